When the side menu has no saved cities, the edit button still sits above an empty list, and removing the last city leaves the menu in edit mode. Show the button only while there are rows to edit, and end editing once the last city is gone.

Neither place that learns the list is empty does anything about the edit button. In the removal callback, the branch for a `size` that is not above 0 tracks the event, opens `ChooseProvinceActivity` and selects the city. In `loadCities`, a null or empty `locInfoList` returns straight away, and a filled one only goes to `updateCities`. The user can therefore be left with an edit control that has nothing to act on, and after the last removal its label probably still offers to complete an edit that is already over.

I want the button to follow the rows the adapter actually holds, not the list from the city manager. The existing comment says an empty result leaves the adapter's old rows in place, so hiding the button whenever `locInfoList` is empty could take it away while rows are still on screen. Reading `itemCount` avoids that. Ignoring taps on an empty list would be smaller, but it would leave a button that looks usable and does nothing. I use `INVISIBLE` instead of `GONE` so the button keeps its space and its neighbours do not shift.

Take a menu with one city that the user removes: `size` is 0, and today the chooser opens with the button untouched. With the change, `updateEditButton` runs first, which should restore the normal label and leave edit mode, and then the button disappears. When `loadCities` later delivers two cities, `updateCities` runs and the button is visible again, in its non-edit state. If two cities remain after a removal, the first branch runs as before and editing continues.

The reset has to come before the chooser starts, so that the menu is already tidy when the user returns. A test should pin down three cases: an empty load with an empty adapter hides the button, an empty load with rows still in the adapter keeps it, and a filled load after the last removal brings it back. I still have to check that `updateCities` updates `itemCount` synchronously, because the visibility is read right after it.

@@ -164,6 +164,10 @@
                     if (size > 0) {
                         CityManager2.INSTANCE.selectCity(cityInfo)
                     } else {
+                        // Nothing is left to edit, so edit mode ends and its button goes away
+                        // before the chooser covers the menu.
+                        updateEditButton()
+                        updateEditButtonVisibility()
                         Analytics.track(activity)
                         ChooseProvinceActivity.start(activity!!, StringDecoder.decode(""))
                         CityManager2.INSTANCE.selectCity(cityInfo)
@@ -317,12 +321,24 @@
         // A null or empty list returns before updateCities, so the adapter keeps whatever rows it
         // already had.
         if (locInfoList == null || locInfoList.isEmpty()) {
+            updateEditButtonVisibility()
             return
         }
 
         // The selected city's cityIdAndLocate is passed so the adapter can mark it; it is null
         // when nothing is selected.
         cityAdapter?.updateCities(locInfoList, cityId)
+        updateEditButtonVisibility()
+    }
+
+    /**
+     * Shows the edit button only while the adapter holds rows. INVISIBLE keeps the button's space,
+     * so the views around it do not move.
+     */
+    private fun updateEditButtonVisibility() {
+        val hasRows = (cityAdapter?.itemCount ?: 0) > 0
+        findViewCached(R.id.menu_top_edit_button)?.visibility =
+            if (hasRows) View.VISIBLE else View.INVISIBLE
     }
 
     private fun sortCityList(sortedCity: List<LocationInfo?>?) {
